The rule for reading a device's UTC offset string is spelled out again in almost every date helper here, and each of the four date-range checks carries its own copy of the parsing, clock reading and failure handling. Anyone adjusting how offsets or schedule dates are read has to find and match every copy, and a missed one would make a displayed time disagree with a vacation check. Please bring this down to one place per rule. Every public helper must keep its signature and return exactly what it returns today, including false for an unreadable date.

The core of this class is a small rule: a caller hands over an offset string such as "+05:30", it is glued to "GMT", and the resulting zone goes onto a SimpleDateFormat. That rule is written out in full in convertUnixToDate, convertUnixToDateWithLanguage, convertUnixToDateWithoutDst, convertUnixToDateWithoutDstForVacation, twice in getTimeFromUnix, and once in each of the four range checks. uTCToLocal applies the same concatenation to the device's own offset. That makes eleven copies of one decision.

The range checks repeat more than the zone. isCurDateInStartingAndEnding, isVacationEnabled, isVacationEnded and isVacationRunning each declare a flag and some timestamps, build a Locale.US formatter, parse, divide by 1000, catch ParseException, and then set the flag from a comparison. The one line that distinguishes each method, its comparison, sits at the bottom under some twenty lines of setup. The first two also share the step that formats the present moment and parses it back, while the last two share a direct clock reading.

Nothing in these copies disagrees today, so this is not a bug hunt. The risk is in the next adjustment. If somebody changes how an offset is interpreted for display and misses isVacationEnded, a schedule shows one time and ends at another. VacationPresenter asks isVacationRunning and isVacationEnded about the same schedule with the same offset and pattern, so those two in particular have to read dates identically.

I want three layers for the formatting side. offsetZone turns the offset string into a TimeZone, offsetFormatter builds a formatter from offset, pattern and locale, and formatAtOffset applies that to a timestamp in seconds. All three are private, because the public names already cover what callers need and I don't want to widen the surface while narrowing the inside.

For the range side I add parseUnixAtOffset, which gives the seconds of a date string read at the offset, and getTruncatedCurrentTime, which does the format-and-parse round trip. Both declare ParseException and let it travel. I considered having them swallow the error and return a marker value, but any long is a legal timestamp, and a marker compared by accident would turn an unreadable date into a true answer. Letting each check catch the exception and return false keeps the present outcome plain, at the price of four short catch blocks.

The obvious alternative is to collapse the four checks into one method that returns a position relative to a range. The code argues against it. isCurDateInStartingAndEnding and isVacationEnabled compare a present moment cut down to the pattern's precision, whereas isVacationEnded and isVacationRunning compare the exact second. isVacationRunning also has no upper bound. Folding them together would either change answers or need switches that hide these differences, so I keep four methods and make the differences easy to see.

Another route would be to move everything to Joda, whose DateTimeZone already appears in this class. Its pattern letters and parsing strictness are not the same as SimpleDateFormat's, and the patterns come from callers. That would be a behaviour change dressed as tidying, so I stay with SimpleDateFormat. I also create a formatter on every call, as the present code does, rather than keeping one around, because SimpleDateFormat holds mutable state and these are static methods.

The locales need care. The display helpers use Locale.ENGLISH, the language variant picks French or Spanish, and the range checks parse with Locale.US. I pass the locale explicitly to offsetFormatter and keep each choice where it is. The language selection in convertUnixToDateWithLanguage still runs before anything is formatted, so a null language still fails at the first equals call.

convertUnixToDateWithoutDstForVacation is the one formatter that does not always use the offset. When the zone name equals AppUtils.displayTimeZoneName() it keeps the default zone, daylight-saving rules included. I turn that into an early return with a plain English formatter and send every other case through formatAtOffset. The truncated present moment still goes through this method, so the matching-zone case feeds the range checks exactly as before.

Take getTimeFromUnix with 1700000000 and "-08:00". That instant is 22:13:20 UTC on 14 November 2023, so 14:13 at the offset. Under the present lines isFor12 true gives "14:13" and false gives "02:13 PM"; under the new lines formatAtOffset produces the same two strings, with the second still uppercased through Locale.ROOT. What goes away is the "01:00" starting value, which both branches overwrite, and a Calendar that nothing reads. The comment mentioning that starting value has to go with it. The flag's name reads backwards against its patterns, but HistoryAdapter passes is24HourFormat into it, so the behaviour is what the caller wants and I leave it alone.

For the range side, take the pattern "yyyy-MM-dd", offset "+05:30", the same instant, and a zone name that differs from the display zone. The present moment formats to "2023-11-15" and parses back to 1699986600. With start "2023-11-15" and end "2023-11-16", which is 1700073000, isCurDateInStartingAndEnding is true now and stays true. With both dates on the 15th it is false, because the end is exclusive, and that holds as well. isVacationEnded for "2023-11-15" compares the full 1700000000 with 1699986600 and is true either way.

The failure paths deserve the same attention. A start date that does not match the pattern raises ParseException, the stack trace is printed, and the method returns false, before and after. One small difference inside is that isCurDateInStartingAndEnding now parses start and end before it formats the present moment, so an unreadable start stops the work earlier. The answer is still false.

For the exact-second checks I use getUnixTimeStampOfDevice instead of building the UTC calendar again. It performs the same calendar read and integer division by 1000, and I still call it after parsing, so the order inside isVacationEnded and isVacationRunning does not shift. AppUtils.getCurrentTimeStamp() stays as the source for the truncated moment. It probably reports the same second, but that would need checking, and nothing here depends on merging the two.

Tests should pin the outputs, not the helpers. The two getTimeFromUnix strings above are fixed values, and convertUnixToDate and convertUnixToDateWithoutDst should agree for the same arguments. The range checks read the clock themselves, so their tests are best built from dates well in the past and far in the future: a past start gives running true, a future start gives running false, a past end gives ended true, and an unparseable date gives false from all four. uTCToLocal depends on the device's offset, so a test there has to set the default zone first.

@@ -82,12 +82,35 @@
      * @return date formatted with conversionFormat
      */
     public static String convertUnixToDate(long unix_timeStamp, String timeUtcOffset, String conversionFormat) {
+        return formatAtOffset(unix_timeStamp, timeUtcOffset, conversionFormat, Locale.ENGLISH);
+    }
+
+    /**
+     * The only place that turns an offset string into a zone. The zone ID is "GMT" plus
+     * timeUtcOffset, so "+05:30" gives GMT+05:30. An ID that TimeZone cannot understand falls back
+     * to GMT.
+     */
+    private static TimeZone offsetZone(String timeUtcOffset) {
+        return TimeZone.getTimeZone("GMT" + timeUtcOffset);
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat keeps internal state and one
+     * instance must not be used by several threads at once.
+     */
+    private static SimpleDateFormat offsetFormatter(String timeUtcOffset, String conversionFormat, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(conversionFormat, locale);
+        format.setTimeZone(offsetZone(timeUtcOffset));
+        return format;
+    }
+
+    /**
+     * Formats a timestamp in seconds at a fixed offset. The locale decides month names, day names
+     * and the AM/PM marker.
+     */
+    private static String formatAtOffset(long unix_timeStamp, String timeUtcOffset, String conversionFormat, Locale locale) {
         Date date = new Date(unix_timeStamp * 1000L);
-        SimpleDateFormat format = new SimpleDateFormat(conversionFormat, Locale.ENGLISH);
-        // The zone ID is "GMT" plus timeUtcOffset, so "+05:30" gives GMT+05:30. An ID that
-        // TimeZone cannot understand falls back to GMT.
-        format.setTimeZone(TimeZone.getTimeZone("GMT" + timeUtcOffset));
-        return format.format(date);
+        return offsetFormatter(timeUtcOffset, conversionFormat, locale).format(date);
     }
 
     /**
@@ -96,9 +119,6 @@
      * equals call.
      */
     public static String convertUnixToDateWithLanguage(long unix_timeStamp, String timeUtcOffset, String conversionFormat, String currentLanguage) {
-        Calendar cal = Calendar.getInstance();
-        TimeZone timeZone = cal.getTimeZone();
-        Date date = new Date(unix_timeStamp * 1000L);
         Locale locale = Locale.ENGLISH;
 
         if (currentLanguage.equals("fr")) {
@@ -107,9 +127,7 @@
             locale = new Locale("es", "ES");
         }
 
-        SimpleDateFormat format = new SimpleDateFormat(conversionFormat, locale);
-        format.setTimeZone(TimeZone.getTimeZone("GMT" + timeUtcOffset));
-        return format.format(date);
+        return formatAtOffset(unix_timeStamp, timeUtcOffset, conversionFormat, locale);
     }
 
     /**
@@ -117,24 +135,17 @@
      * named zone never apply.
      */
     public static String convertUnixToDateWithoutDst(long unix_timeStamp, String timeUtcOffset, String conversionFormat) {
-        Calendar cal = Calendar.getInstance();
-        TimeZone timeZone = cal.getTimeZone();
-        Date date = new Date(unix_timeStamp * 1000L);
-        SimpleDateFormat format = new SimpleDateFormat(conversionFormat, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("GMT" + timeUtcOffset));
-        return format.format(date);
+        return formatAtOffset(unix_timeStamp, timeUtcOffset, conversionFormat, Locale.ENGLISH);
     }
 
     public static String convertUnixToDateWithoutDstForVacation(long unix_timeStamp, String timeZoneName, String timeUtcOffset, String conversionFormat) {
-        Calendar cal = Calendar.getInstance();
-        Date date = new Date(unix_timeStamp * 1000L);
-        SimpleDateFormat format = new SimpleDateFormat(conversionFormat, Locale.ENGLISH);
         // The fixed offset is applied only when timeZoneName differs from
         // AppUtils.displayTimeZoneName(). When they match, the formatter keeps the JVM default
         // zone, with its daylight-saving rules.
-        if (!AppUtils.displayTimeZoneName().equals(timeZoneName))
-            format.setTimeZone(TimeZone.getTimeZone("GMT" + timeUtcOffset));
-        return format.format(date);
+        if (AppUtils.displayTimeZoneName().equals(timeZoneName)) {
+            return new SimpleDateFormat(conversionFormat, Locale.ENGLISH).format(new Date(unix_timeStamp * 1000L));
+        }
+        return formatAtOffset(unix_timeStamp, timeUtcOffset, conversionFormat, Locale.ENGLISH);
     }
 
     /**
@@ -164,26 +175,14 @@
 
     /**
      * isFor12 true formats with "HH:mm"; false formats with "hh:mm a" and uppercases the result.
-     * For example, 13:05 at the offset becomes "13:05" when true and "01:05 PM" when false. The
-     * initial "01:00" is always overwritten.
+     * For example, 13:05 at the offset becomes "13:05" when true and "01:05 PM" when false.
      */
     public static String getTimeFromUnix(long timeStamp, String timeUtcOffset, boolean isFor12) {
-        String time = "01:00";
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(cal.getTimeZone());
-
-        Date date = new Date(timeStamp * 1000L);
         if (isFor12) {
-            SimpleDateFormat timeStampFormat12Hr = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            timeStampFormat12Hr.setTimeZone(TimeZone.getTimeZone("GMT" + timeUtcOffset));
-            time = timeStampFormat12Hr.format(date);
-        } else {
-            SimpleDateFormat timeStampFormat24Hr = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            timeStampFormat24Hr.setTimeZone(TimeZone.getTimeZone("GMT" + timeUtcOffset));
-            String amPm = timeStampFormat24Hr.format(date);
-            time = amPm.toUpperCase(Locale.ROOT);
-        }
-        return time;
+            return formatAtOffset(timeStamp, timeUtcOffset, "HH:mm", Locale.ENGLISH);
+        }
+        String amPm = formatAtOffset(timeStamp, timeUtcOffset, "hh:mm a", Locale.ENGLISH);
+        return amPm.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -198,6 +197,28 @@
     }
 
     /**
+     * Reads a date string at a fixed offset and returns its instant in seconds. Every range check
+     * below reads its dates through this method. The ParseException is left to the caller, since
+     * any long is a valid timestamp and none could stand for a failure.
+     */
+    private static long parseUnixAtOffset(String date, String timeUtcOffset,
+                                          String conversionFormat) throws ParseException {
+        return offsetFormatter(timeUtcOffset, conversionFormat, Locale.US).parse(date).getTime() / 1000L;
+    }
+
+    /**
+     * The current moment is formatted into conversionFormat and parsed back, which truncates it to
+     * the pattern's precision. With a day-only pattern it becomes the start of today at the
+     * offset, so a comparison with a parsed date is day against day.
+     */
+    private static long getTruncatedCurrentTime(String timeZoneName, String timeUtcOffset,
+                                                String conversionFormat) throws ParseException {
+        String currentDate = convertUnixToDateWithoutDstForVacation(AppUtils.getCurrentTimeStamp(),
+                timeZoneName, timeUtcOffset, conversionFormat);
+        return parseUnixAtOffset(currentDate, timeUtcOffset, conversionFormat);
+    }
+
+    /**
      * Takes the decimal string of the current epoch milliseconds and keeps its first 10
      * characters. For 1700000000123 the chunks are "1700000000" and "123", giving 1700000000
      * seconds. The value goes through Integer.parseInt, so it must fit in an int.
@@ -213,43 +234,20 @@
     public static boolean isCurDateInStartingAndEnding(String startDate, String endDate,
                                                        String timeZoneName, String timeUtcOffset,
                                                        String conversionFormat) {
-        /*** Getting current time */
-        boolean flag = false;
-        long startTimeStamp;
-        long endTimeStamp;
-        long currentTimeStamp;
-
-        try {
-            // The current moment is formatted into conversionFormat and parsed back, which
-            // truncates it to the pattern's precision. With a day-only pattern it becomes the
-            // start of today at the offset, so the comparison is day against day.
-            String currentDate = DateUtils.convertUnixToDateWithoutDstForVacation(AppUtils.getCurrentTimeStamp(),
-                    timeZoneName, timeUtcOffset, conversionFormat);
-
-            SimpleDateFormat dfDate = new SimpleDateFormat(conversionFormat, Locale.US);
-            dfDate.setTimeZone(TimeZone.getTimeZone("GMT" + timeUtcOffset));
-
-            // If any of the three strings fails to parse, the catch below makes the method return
+        try {
+            // If any of the three values fails to parse, the catch below makes the method return
             // false.
-            Date startingDateString = dfDate.parse(startDate);
-            Date endDateString = dfDate.parse(endDate);
-            Date currentDateString = dfDate.parse(currentDate);
-
-            startTimeStamp = startingDateString.getTime() / 1000L;
-            endTimeStamp = endDateString.getTime() / 1000L;
-            currentTimeStamp = currentDateString.getTime() / 1000L;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return flag;
-        }
-
-        // The range is half-open: a current moment equal to start counts, one equal to end does
-        // not. So with a day-only pattern, a start and end on the same day never match.
-        if (currentTimeStamp >= startTimeStamp && currentTimeStamp < endTimeStamp) {
-            flag = true;
-        }
-        return flag;
+            long startTimeStamp = parseUnixAtOffset(startDate, timeUtcOffset, conversionFormat);
+            long endTimeStamp = parseUnixAtOffset(endDate, timeUtcOffset, conversionFormat);
+            long currentTimeStamp = getTruncatedCurrentTime(timeZoneName, timeUtcOffset, conversionFormat);
+
+            // The range is half-open: a current moment equal to start counts, one equal to end
+            // does not. So with a day-only pattern, a start and end on the same day never match.
+            return currentTimeStamp >= startTimeStamp && currentTimeStamp < endTimeStamp;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -259,33 +257,13 @@
     public static boolean isVacationEnabled(String startDate, String timeZoneName,
                                             String timeUtcOffset,
                                             String conversionFormat) {
-        /*** Getting current time */
-        boolean flag = false;
-        long startTimeStamp;
-        long currentTimeStamp;
-
-        try {
-            String currentDate = DateUtils.convertUnixToDateWithoutDstForVacation(AppUtils.getCurrentTimeStamp(),
-                    timeZoneName, timeUtcOffset, conversionFormat);
-
-            SimpleDateFormat dfDate = new SimpleDateFormat(conversionFormat, Locale.US);
-            dfDate.setTimeZone(TimeZone.getTimeZone("GMT" + timeUtcOffset));
-
-            Date startingDateString = dfDate.parse(startDate);
-            Date currentDateString = dfDate.parse(currentDate);
-
-            startTimeStamp = startingDateString.getTime() / 1000L;
-            currentTimeStamp = currentDateString.getTime() / 1000L;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return flag;
-        }
-
-        if (currentTimeStamp < startTimeStamp) {
-            flag = true;
-        }
-        return flag;
+        try {
+            long startTimeStamp = parseUnixAtOffset(startDate, timeUtcOffset, conversionFormat);
+            return getTruncatedCurrentTime(timeZoneName, timeUtcOffset, conversionFormat) < startTimeStamp;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -295,30 +273,13 @@
      */
     public static boolean isVacationEnded(String endDateStr, String timeUtcOffset,
                                           String conversionFormat) {
-        /*** Getting current time */
-        boolean flag = false;
-        long endTimeStamp;
-        long currentTimeStamp;
-
-        try {
-            SimpleDateFormat dfDate = new SimpleDateFormat(conversionFormat, Locale.US);
-            dfDate.setTimeZone(TimeZone.getTimeZone("GMT" + timeUtcOffset));
-
-            Date endDateString = dfDate.parse(endDateStr);
-            endTimeStamp = endDateString.getTime() / 1000L;
-
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(DateTimeZone.UTC.getID()));
-            currentTimeStamp = cal.getTimeInMillis() / 1000L;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return flag;
-        }
-
-        if (currentTimeStamp >= endTimeStamp) {
-            flag = true;
-        }
-        return flag;
+        try {
+            long endTimeStamp = parseUnixAtOffset(endDateStr, timeUtcOffset, conversionFormat);
+            return getUnixTimeStampOfDevice() >= endTimeStamp;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -326,30 +287,13 @@
      */
     public static boolean isVacationRunning(String startingDate, String timeUtcOffset,
                                             String conversionFormat) {
-        /*** Getting current time */
-        boolean flag = false;
-        long startTimeStamp;
-        long currentTimeStamp;
-
-        try {
-            SimpleDateFormat dfDate = new SimpleDateFormat(conversionFormat, Locale.US);
-            dfDate.setTimeZone(TimeZone.getTimeZone("GMT" + timeUtcOffset));
-
-            Date startingDateString = dfDate.parse(startingDate);
-            startTimeStamp = startingDateString.getTime() / 1000L;
-
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(DateTimeZone.UTC.getID()));
-            currentTimeStamp = cal.getTimeInMillis() / 1000L;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return flag;
-        }
-
-        if (currentTimeStamp >= startTimeStamp) {
-            flag = true;
-        }
-        return flag;
+        try {
+            long startTimeStamp = parseUnixAtOffset(startingDate, timeUtcOffset, conversionFormat);
+            return getUnixTimeStampOfDevice() >= startTimeStamp;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -436,7 +380,7 @@
         String toReturn = time;
 
         final SimpleDateFormat newSdf = new SimpleDateFormat("HH:mm");
-        newSdf.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone()));
+        newSdf.setTimeZone(offsetZone(timeZone()));
 
         try {
             toReturn = newSdf.format(sdf.parse(time));
